The schedule screen forgets where the listener is. Whenever its view is built again, for example after a rotation or when the system restores the app from the background, it opens the schedule address from the start, and the pages visited before are gone from the WebView's history.

Bring the listener back to the last page that stayed on this screen, with its earlier pages still reachable by stepping back where possible. A link that was handed to another app must not reopen that app on return. A first visit still opens the schedule address.

The cause sits in two lines. In onCreateView, myUrl is always assigned from R.string.scheduleUrl, and webViewSettings then calls loadUrl(myUrl) on the new WebView. The savedInstanceState that onCreateView receives plays no part in either step. onPageFinished does write the finished address back into myUrl, but the next onCreateView overwrites it, so even a fragment instance that survives its view loses the place.

There are two separate ways to lose the page. One is the fragment keeping its fields while its view is torn down and rebuilt. The other is a completely new instance, created after a configuration change or after the process has been killed. Fields cover the first and saved instance state covers the second, so I want both: the fragment holds what it needs in memory, writes it out in onSaveInstanceState and reads it once in onCreate. Reading in onCreate rather than onCreateView also matters for an instance that is recreated but never gets a view before being saved again; it still passes on what it was given.

What to keep is an address plus the WebView's own back/forward list. An address alone would reopen the right page, but goBack would then have nothing behind it, and this client relies on goBack after it hands a link to another app. WebView already has saveState and restoreState for exactly this, so I prefer them to building a list of addresses by hand. The address is still worth having beside the list, because restoreState may return null when it cannot use the bundle, and then there has to be something sensible to load.

The delicate part is when to take the snapshot. The obvious place is onSaveInstanceState, but the social branches in onPageFinished launch another app and then call goBack. Launching another app is just what causes the state to be saved, and the step back may not have settled by then. A snapshot taken at that moment could have the handed-off address as its current entry, and restoring it would load that address, reach onPageFinished and launch the other app a second time. So I take the snapshot at the end of onPageFinished, and only for a page that stays.

To know whether a page stays, I can use what the callback already does. It makes the WebView visible first, and every branch that hands a link on hides it again before calling goBack. After the last branch, a visible WebView means that no branch matched. Checking that is simpler than repeating all the address prefixes in a second list, which would drift as soon as someone adds a branch. The check does depend on new branches hiding the WebView in the same way, so a comment should say so.

Take a listener who opens the schedule, follows a link to an ordinary page B, and rotates the phone. Under the present code the new view gets myUrl equal to scheduleUrl, loadUrl opens the schedule, and B is gone from the history. With the change, keptUrl is B and keptHistory holds the schedule followed by B; restoreState brings B back as the current page, and goBack leads to the schedule.

Now suppose that from B the listener taps a link starting with the whatsapp scheme. The page finishes, the branch hides the WebView, hands the link on and steps back. Since the WebView is hidden at the end, keptUrl is still B, not the handed-off link. If the activity is destroyed while the other app is in front, the return opens B and launches nothing. When the step back finishes normally, B is simply kept again.

Saved instance state has to cross a binder transaction with limited room, and a long browsing session could produce a large bundle. Putting that in without a check would trade a lost page for a possible crash. I therefore measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes. Above that I keep the address and drop the history, so the listener still lands on the right page but cannot step back. The same happens if saveState returns null. The figure is a judgement: well below the usual one megabyte transaction buffer, which other state also shares.

The restore has to take the place of the first load rather than follow it, because restoreState is meant for a WebView that has not yet built any history. So at the point where loadUrl(myUrl) runs today, the kept history is tried first and loadUrl runs only when there is no history or it is refused. myUrl starts as keptUrl, falling back to R.string.scheduleUrl, so the fallback load opens the last page too. The settings that follow stay in the same order.

For callers nothing changes in how the fragment is built. MainActivity constructs it with no arguments, and the activity test pairs the schedule menu item with the scheduleUrl string. A fresh instance has no saved state, so keptUrl and keptHistory are both null and it loads that address as before. If the activity reuses an instance instead, its next view now opens on the last page; that is the intended result, though I still have to check which of the two it does. The header comment and the description of myUrl both say the screen starts from the schedule address, so both need correcting.

I am not promising the scroll position. The snapshot is taken as a page finishes, before any scrolling on it, and the position would have to be applied after the page script has altered the layout. That is a separate problem with its own timing questions.

Tests should pin down four things: a new fragment loads scheduleUrl; after an ordinary page finishes, recreating the fragment opens that page; after a handed-off address finishes, recreating it opens the earlier page and starts no further activity; and with an address saved but no history, that address is loaded. The second case is worth running both through activity recreation and through rebuilding the view of the same instance, since the two take different paths.

@@ -1,7 +1,9 @@
 /*
  * Loads the schedule page into a WebView and sends links that lead elsewhere to other apps.
- * onCreateView inflates the binding, reads scheduleUrl from resources and calls webViewSettings,
- * which installs the clients and then loads that address. shouldOverrideUrlLoading stops station
+ * onCreateView inflates the binding, takes the kept address or else scheduleUrl from resources and
+ * calls webViewSettings, which installs the clients and then restores the kept history or loads
+ * that address. The last page that stayed here is kept for the next view or instance.
+ * shouldOverrideUrlLoading stops station
  * and mailto links before they load. onPageFinished injects a script, records the URL, and for
  * WhatsApp, Facebook, Twitter, booyah, bit or Instagram addresses opens them through helpers and
  * steps the WebView back. The spinner and the WebView swap visibility in every callback.
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,15 +46,31 @@
      */
     private var _binding: FragmentScheduleBinding? = null
     /**
-     * Starts as the schedule address and later tracks the last finished URL. Reading it before
-     * assignment throws UninitializedPropertyAccessException.
+     * Starts as the kept address, or as the schedule address when there is none, and later tracks
+     * the last finished URL. Reading it before assignment throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var myUrl: String
+    /**
+     * Address of the last page that stayed in the WebView; null until one has finished.
+     */
+    private var keptUrl: String? = null
+    /**
+     * Back/forward history that belongs to keptUrl; null when there is none or it is too large.
+     */
+    private var keptHistory: Bundle? = null
 
     /**
      * Throws NullPointerException if it is read while _binding is still null.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        keptUrl = savedInstanceState?.getString(STATE_URL)
+        keptHistory = savedInstanceState?.getBundle(STATE_HISTORY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +81,7 @@
         _binding = FragmentScheduleBinding.inflate(inflater, container, false)
 
         // Read by loadUrl inside webViewSettings, so it must be assigned first.
-        myUrl = getString(R.string.scheduleUrl)
+        myUrl = keptUrl ?: getString(R.string.scheduleUrl)
 
         webViewSettings()
 
@@ -212,12 +231,22 @@
 
                         binding.webView.goBack()
                     }
+
+                    // Every branch above that hands a link on must leave the WebView hidden: only
+                    // a page that is still visible here is kept, so no link is handed on twice.
+                    if (webView.visibility == View.VISIBLE) {
+                        url?.let { keepPage(webView, it) }
+                    }
                 }
             }
         }
 
         binding.webView.apply {
-            loadUrl(myUrl)
+            // The kept history brings its own current page. Without one, or when the WebView
+            // refuses it, the address alone is loaded.
+            if (keptHistory?.let { restoreState(it) } == null) {
+                loadUrl(myUrl)
+            }
             settings.cacheMode = WebSettings.LOAD_DEFAULT
             settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
             // Required by the injected script and by the javascript:hidden() call in
@@ -264,4 +293,42 @@
 
         startActivity(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_URL, keptUrl)
+        outState.putBundle(STATE_HISTORY, keptHistory)
+    }
+
+    /**
+     * Remembers a finished page, with its history if that can be saved and is small enough.
+     */
+    private fun keepPage(webView: WebView, url: String) {
+        val history = Bundle()
+        val saved = webView.saveState(history) != null
+
+        keptUrl = url
+        keptHistory = if (saved && fitsSavedState(history)) history else null
+    }
+
+    /**
+     * Saved instance state travels in a size-limited transaction, so a long history is refused.
+     */
+    private fun fitsSavedState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+
+        return try {
+            parcel.writeBundle(history)
+            parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_URL = "schedule_url"
+        const val STATE_HISTORY = "schedule_history"
+        const val MAX_HISTORY_BYTES = 200 * 1024
+    }
 }
